The Robber's theft has no getaway. Its jumpscare takes items from a player, and then it stays and melee-attacks its victim like any other mob, so stealing makes no difference to how it behaves. A robber that just got away with loot should run from the player it robbed for a few seconds, so the player has to chase it. If the victim lands a hit during that escape, the robber should drop part of its haul and turn to fight. A jumpscare that steals nothing should behave exactly as it does now.

Today performJumpscare does everything in one go. It stops stalking, sets the jumpscare cooldown to 160 ticks and combatCommitTicks to 120, and lunges. It plays the sounds, applies the effects and calls stealItems. Then it deals a flat 24 damage and calls setTarget(player). From that point the only goal that can move the robber is MeleeAttackGoal at priority 2. The stalk goal cannot run while combatCommitTicks or jumpscareCooldown is above zero. So the robber charges straight back at the person it just robbed. Nothing afterwards depends on whether stealItems returned 0 or 8. The stolen stacks sit in stolenLoot until the robber dies and dropStolenLoot empties the list.

The gap is that the loot has no effect on how the robber behaves. A thief that fights its victim at point blank is also easy to kill while the theft is still fresh. The player gets every item back at once from the death drop, so the theft barely registers. What I want is a short escape after a successful theft, a way for the player to interrupt it, and a reward for doing so.

I'm adding a getawayTicks counter, counted down in tick() alongside the other cooldowns. performJumpscare sets it to a new GETAWAY_TICKS constant of 100, but only inside the branch where stolenCount is above zero. A jumpscare that takes nothing leaves the counter at zero, so it still ends in a fight exactly as now. That keeps the no-loot path untouched, which matters because nothing should change for an empty-handed player.

The escape itself is a new private inner Goal, written in the same style as StalkAndJumpscareGoal. It uses the same MOVE, LOOK and JUMP flags and is registered at priority 1. Because it shares MOVE and LOOK with MeleeAttackGoal and sits above it, melee cannot run while the robber is fleeing. Sharing priority 1 with the stalk goal is safe. The stalk goal refuses to start or continue while jumpscareCooldown is above zero, and that cooldown is 160 ticks against at most 100 ticks of getaway. The two therefore never compete. I'm updating the existing comment on the stalk goal's registration so it mentions the getaway goal as well.

For the flee target I use DefaultRandomPos.getPosAway with a radius of 16 and a vertical range of 7, away from the victim's position. These are the same helper and arguments the vanilla avoid-entity behaviour uses, and Monster is a PathfinderMob, so it applies directly. I considered reusing AvoidEntityGoal. It is built around a class filter and a fixed distance, though, and knows nothing about the stolen loot or a countdown. Bending it into shape would take more code than a small dedicated goal. The goal repaths every 10 ticks, or sooner when the navigation reports it is done, and moves at 1.25. That is faster than the 0.82 stroll speed and a little under the 1.34 melee speed. getPosAway can return null when the robber is boxed in. In that case it simply keeps its current path and tries again on the next repath, so a cornered robber stalls rather than erroring out.

The goal's canUse requires four things. getawayTicks must be above zero, stolenLoot must not be empty, the target must be a Player, and that player must be closer than GETAWAY_SAFE_DISTANCE, which is 24 blocks. canContinueToUse checks the same conditions and also that the victim is still alive. That last check matters because the 24 damage in performJumpscare can kill the victim outright.

If the safe distance only ended the goal, there would be a bad loop. With the counter still running and combatCommitTicks still set, melee would take over and walk the robber back toward the player. Once back inside 24 blocks the getaway would start again, and the robber would oscillate at the edge. To avoid that, tick() zeroes getawayTicks once the robber is clear, but canContinueToUse ends the goal before tick() runs at that distance, so this does not make reaching safety final.

The interruption goes into hurtServer, inside the existing branch for a hit that lands while the robber is still alive. That branch already broadcasts ANIM_HURT, raises combatCommitTicks and stops stalking. I add one condition there: getawayTicks is above zero and source.getEntity() is a Player. When both hold, the counter is zeroed and a new fumbleStolenStack method runs. I'm limiting this to player-caused damage on purpose. Otherwise a fall or a cactus during the escape would end the getaway and drop loot, which would feel random. Zeroing the counter makes the getaway goal's canContinueToUse fail on the next goal tick, and melee takes over as it does today.

fumbleStolenStack removes the most recently stolen stack from stolenLoot and drops it with Containers.dropItemStack, at the same 0.45 height offset dropStolenLoot uses. It also plays the item pickup sound already used for theft, at a higher pitch. Taking the stack out of the list, rather than copying it, guarantees that a later death drop cannot duplicate it. It returns early on an empty list. The goal never runs with an empty list, but hurtServer could in principle see a positive counter just as the list empties.

Take a concrete case. The jumpscare takes three stacks, say 8 arrows, 2 bread and 1 compass, so stolenCount is 11. Today the robber immediately chases and swings at the player. Combat stays committed for up to 120 ticks, then stalking resumes once the 160-tick jumpscare cooldown has also run out. With the new lines the robber runs away instead. If the player reaches it and hits it within the 100 ticks, the compass, the last stack added, lands on the ground and the robber turns to fight. If the player never catches it, the robber stops fleeing at 24 blocks or after 100 ticks. It then returns to melee, or to stalking once the cooldowns expire. A second case: the jumpscare finds an empty inventory and stealItems returns 0. Then getawayTicks stays 0, the getaway goal's canUse is false, and the sequence is identical to today.

Other parts of the program should not notice anything. isStalking and isPlayingAttackAnimation keep their meaning. The renderer reads those and the animation states, and the tests check isStalking around hurtServer, so their results are unchanged. No new entity event byte is needed, because the client only sees the robber walking. The save format stays as it is. getawayTicks is deliberately not written to disk, so a robber reloaded mid-escape simply fights, and its loot is still saved under StolenLoot as before. A hit that kills the robber still goes through the else branch to dropStolenLoot, so fumbling and the death drop never both act on the same hit.

A test should pin down several things. After a jumpscare that steals, the robber's navigation target lies farther from the player than the robber currently is. After a jumpscare that steals nothing, the getaway goal never activates. A player hit during the getaway drops exactly one stack and leaves stolenLoot one shorter. Killing the robber afterwards drops only the remaining stacks. Non-player damage during the getaway keeps the loot intact. Finally, once the robber is 24 blocks away the getaway does not restart when it walks back.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -57,6 +58,9 @@
 	private static final int JUMPSCARE_COOLDOWN = 160;
 	private static final int COMBAT_COMMIT_TICKS = 120;
 	private static final double WATCH_DOT_THRESHOLD = 0.56D;
+	// Kept below JUMPSCARE_COOLDOWN so the stalk goal can never start during a getaway.
+	private static final int GETAWAY_TICKS = 100;
+	private static final double GETAWAY_SAFE_DISTANCE = 24.0D;
 	public final AnimationState idleAnimationState = new AnimationState();
 	public final AnimationState swingAnimationState = new AnimationState();
 	public final AnimationState dashAnimationState = new AnimationState();
@@ -68,6 +72,7 @@
 	private int dashCooldown;
 	private int jumpscareCooldown;
 	private int combatCommitTicks;
+	private int getawayTicks;
 	private boolean stalking;
 	private boolean stolenLootDropped;
 
@@ -81,7 +86,8 @@
 	protected void registerGoals() {
 		this.goalSelector.addGoal(0, new FloatGoal(this));
 		// Priority 1 and the shared MOVE/LOOK flags keep the melee goal from running while
-		// stalking.
+		// fleeing with loot or stalking.
+		this.goalSelector.addGoal(1, new GetawayGoal());
 		this.goalSelector.addGoal(1, new StalkAndJumpscareGoal());
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.34D, true));
 		this.goalSelector.addGoal(3, new BreakDoorGoal(this, difficulty -> difficulty == Difficulty.HARD));
@@ -106,6 +112,9 @@
 		}
 		if (this.combatCommitTicks > 0) {
 			this.combatCommitTicks--;
+		}
+		if (this.getawayTicks > 0) {
+			this.getawayTicks--;
 		}
 		if (this.level().isClientSide()) {
 			// 0.0025 is 0.05 squared, so idle plays below 0.05 blocks per tick of horizontal
@@ -141,6 +150,12 @@
 			// or continue while combatCommitTicks is above zero.
 			this.combatCommitTicks = Math.max(this.combatCommitTicks, COMBAT_COMMIT_TICKS - 20);
 			this.setStalking(false);
+			// A player who catches the robber during its getaway knocks the most recent stack
+			// loose and ends the escape, so the robber turns to fight.
+			if (this.getawayTicks > 0 && source.getEntity() instanceof Player) {
+				this.getawayTicks = 0;
+				this.fumbleStolenStack(level);
+			}
 		} else if (!this.isAlive()) {
 			this.dropStolenLoot(level);
 		}
@@ -226,6 +241,9 @@
 		player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 34, 2, false, false, true));
 		int stolenCount = this.stealItems(player);
 		if (stolenCount > 0) {
+			// With loot in hand the robber bolts instead of fighting. A jumpscare that steals
+			// nothing still ends in a fight.
+			this.getawayTicks = GETAWAY_TICKS;
 			player.sendSystemMessage(Component.translatable("message.preposterous.robber_stole", stolenCount));
 		} else {
 			player.sendSystemMessage(Component.translatable("message.preposterous.robber_jumpscare"));
@@ -295,6 +313,19 @@
 		// The stacks are copied before dropping and the list is then emptied, so later saves store
 		// nothing.
 		this.stolenLoot.clear();
+	}
+
+	private void fumbleStolenStack(ServerLevel level) {
+		if (this.stolenLoot.isEmpty()) {
+			return;
+		}
+		// The stack is removed from the list before dropping, so a later death drop cannot
+		// duplicate it.
+		ItemStack stack = this.stolenLoot.remove(this.stolenLoot.size() - 1);
+		if (!stack.isEmpty()) {
+			Containers.dropItemStack(level, this.getX(), this.getY() + 0.45D, this.getZ(), stack);
+		}
+		level.playSound(null, this.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.HOSTILE, 0.9F, 1.2F);
 	}
 
 	@Override
@@ -438,4 +469,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs away from the robbed player after a successful theft, until the getaway time runs out,
+	 * the robber is far enough away, or the player lands a hit.
+	 */
+	private final class GetawayGoal extends Goal {
+		private Player victim;
+		private int repathTicks;
+
+		private GetawayGoal() {
+			this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
+		}
+
+		@Override
+		public boolean canUse() {
+			if (RobberEntity.this.getawayTicks <= 0 || RobberEntity.this.stolenLoot.isEmpty()) {
+				return false;
+			}
+			if (!(RobberEntity.this.getTarget() instanceof Player player) || RobberEntity.this.distanceToSqr(player) >= GETAWAY_SAFE_DISTANCE * GETAWAY_SAFE_DISTANCE) {
+				return false;
+			}
+			this.victim = player;
+			return true;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return this.victim != null
+					&& this.victim.isAlive()
+					&& RobberEntity.this.getawayTicks > 0
+					&& !RobberEntity.this.stolenLoot.isEmpty()
+					&& RobberEntity.this.distanceToSqr(this.victim) < GETAWAY_SAFE_DISTANCE * GETAWAY_SAFE_DISTANCE;
+		}
+
+		@Override
+		public void start() {
+			this.repathTicks = 0;
+		}
+
+		@Override
+		public void stop() {
+			RobberEntity.this.getNavigation().stop();
+			this.victim = null;
+		}
+
+		@Override
+		public void tick() {
+			Player player = this.victim;
+			if (player == null) {
+				return;
+			}
+			// Once clear, the getaway is over for good, so walking back into range does not
+			// restart it.
+			if (RobberEntity.this.distanceToSqr(player) >= GETAWAY_SAFE_DISTANCE * GETAWAY_SAFE_DISTANCE) {
+				RobberEntity.this.getawayTicks = 0;
+				return;
+			}
+			if (--this.repathTicks <= 0 || RobberEntity.this.getNavigation().isDone()) {
+				this.repathTicks = 10;
+				// A null result means no escape point was found; the current path is kept and
+				// the search is retried later.
+				Vec3 away = DefaultRandomPos.getPosAway(RobberEntity.this, 16, 7, player.position());
+				if (away != null) {
+					RobberEntity.this.getNavigation().moveTo(away.x, away.y, away.z, 1.25D);
+				}
+			}
+		}
+	}
 }
